The repair-order tests only ever attach a single photo to a new order, because the step that goes through the photo picker always writes and ticks exactly one picture. Nothing checks that several pictures ticked in one visit to the picker all reach the stored order. Let the step attach a chosen number of photos, and cover an order filed with two of them.

The photo helper writes one file, leak.png, opens the picker from the last tile of the photo row, taps the first child of the grid and then looks for a done button that reads 完成(1/ followed by the limit. The number of pictures is fixed in three spots: the single file, the single tap and the literal 1 in the label. The new-order test that uses it therefore has no way to put two pictures on a form. A form that kept only the first ticked picture, or uploaded the same one twice, would go unnoticed.

I give the helper a count and rename it addPhotos, since it is private and the name should match what it does. Calling the present helper twice is the obvious alternative, but that makes two visits to the picker with one tick each, which is a different path. It would also write leak.png over itself, leaving one picture in the folder. Ticking several entries in one visit is what exercises the picker's multiple choice, so the files and the taps both have to loop.

With a count of 1 and a limit of 9, the helper still writes one picture, taps child 0 and taps 完成(1/9); only the file name differs, leak0.png instead of leak.png. With a count of 2 it writes leak0.png and leak1.png, taps children 0 and 1, and expects 完成(2/9). The limit still comes from the picker's launch extra, so I do not hard-code it. The label also acts as a check: if the second tick does not register, the button text is not found and tapText fails there, before the form is committed.

I fetch each grid child inside the loop rather than collecting them first, because a tick may make the grid rebind its children. The grid probably lays out both entries at once, as there are only two small pictures, but that still has to be confirmed by running it. The existing test passes 1, so its assertions, including the one on the recording that follows the photo, keep the same meaning.

The new test files an order with a description and two photos, waits for the 提交成功 toast and reads order 15, the same id the existing new-order test reads, since each test probably starts from a fresh store. It pins down two things: the stored imageList has two entries, and those entries are not equal. The size alone would let a form that sends the first picture twice pass. I leave out any check on the uploaded bytes, because the app may well recompress pictures before sending them, and I do not want the test to rest on that. Voice stays out as well, so a failure here points at the photos.

@@ -178,24 +178,29 @@
     }
 
     /**
-     * Adds a photo through the photo picker: a picture in the app's picture folder, ticked.
-     */
-    private void addPhoto(Activity module, ViewGroup photos) throws Exception {
-        // An 8×8 PNG is written into the app's picture folder before the picker opens, so the
-        // picker's grid has an entry to tick.
+     * Adds photos in one visit to the photo picker: count pictures in the app's picture folder, ticked.
+     */
+    private void addPhotos(Activity module, ViewGroup photos, int count) throws Exception {
+        // The 8×8 PNGs are written into the app's picture folder before the picker opens, so the
+        // picker's grid has an entry to tick for each photo.
         File pictures = host.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "leak.png"))) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, "leak" + i + ".png"))) {
+                android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         // The last child of the photo row is tapped as the add tile.
         AppHost.tap(photos.getChildAt(photos.getChildCount() - 1));
         Activity picker = host.follow();
-        AppHost.tap(find(root(picker), GridView.class).getChildAt(0));
-        // The done button's label carries the limit from the picker's launch extra, e.g. a limit
-        // of 9 gives 完成(1/9); a missing extra gives 0.
-        tapText(picker, "完成(1/" + picker.getIntent().getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0) + ")");
+        // Each child is looked up just before its tap, as a tick may make the grid rebind them.
+        for (int i = 0; i < count; i++) {
+            AppHost.tap(find(root(picker), GridView.class).getChildAt(i));
+        }
+        // The done button's label carries the ticked count and the limit from the picker's launch
+        // extra, e.g. two photos and a limit of 9 give 完成(2/9); a missing extra gives 0.
+        tapText(picker, "完成(" + count + "/" + picker.getIntent().getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0) + ")");
         host.returnFrom(picker, module);
     }
 
@@ -363,7 +368,7 @@
         Activity module = newOrderForChenYuxuan();
         tapText(module, "入户维修");
         ((EditText) view(module, R.id.des)).setText("客厅插座没电");
-        addPhoto(module, (ViewGroup) view(module, R.id.add_photos));
+        addPhotos(module, (ViewGroup) view(module, R.id.add_photos), 1);
         AppHost.recordVoice(view(module, R.id.voice_layout));
         ShadowToast.reset();
         tapView(module, R.id.commit_btn);
@@ -392,6 +397,22 @@
         assertEquals("3\"", ((android.widget.TextView) view(module, R.id.voice_time)).getText().toString());
     }
 
+    @Test
+    public void twoPhotosTickedTogetherAreBothStoredWithTheNewOrder() throws Exception {
+        Activity module = newOrderForChenYuxuan();
+        tapText(module, "入户维修");
+        ((EditText) view(module, R.id.des)).setText("阳台推拉门卡住");
+        addPhotos(module, (ViewGroup) view(module, R.id.add_photos), 2);
+        ShadowToast.reset();
+        tapView(module, R.id.commit_btn);
+
+        assertTrue(AppHost.latestToast(), until(() -> "提交成功".equals(AppHost.latestToast())));
+        com.google.gson.JsonArray images = order(15).getAsJsonArray("imageList");
+        assertEquals(2, images.size());
+        // Two equal entries would mean that one picture was sent twice and the other lost.
+        assertFalse(images.toString(), images.get(0).equals(images.get(1)));
+    }
+
     /**
      * A new order's form with 陈雨轩's house (阳光花园一期 1栋1单元201) and owner picked.
      */
